A codepoint map whose index has no entry in the metadata list can report another map's data. If the list lacks its table vector, the map answers with whatever table was last read on that thread. If the index lies outside the vector, it follows unrelated bytes as a table offset. Asking for a codepoint beyond the end of a map's own vector likewise returns a neighbouring int. A map should only ever report its own data: with no entry it should read as id 0 with no codepoints, and a codepoint index out of range should give 0.

The weak spot is getReader. It asks the metadata list for slot 6, the vector of table offsets, and repositions the reader only when that offset is non-zero. When the offset is 0 the whole block is skipped and the reader goes back to the caller exactly as it was. Since the reader is shared between maps on the same thread, "as it was" means pointing at the table some earlier map selected.

That makes the answer depend on history. Say a thread has just read a map whose table sits at 500 and holds two codepoints, and then asks a map whose metadata list has no slot 6 for its count. The reader still has position 500 and that table's vtable, so the second map reports 2 and hands out the first map's codepoints. On a thread that has read nothing before, the same call most likely gives 0. Two answers for the same object is clearly wrong, and neither call signals that anything is off.

The same method has a second way to leave its own data. It computes the entry position from the index and never looks at the vector's length. Take a vector whose length word is at 196 and holds 5, so its entries run from 200 to 216. Index 5 reads the int at 220, which belongs to something else, and treats it as a relative offset to a table. The reader then points at an arbitrary place, and everything read through it is noise or an exception from the buffer.

getCodepoint repeats the pattern one level down. Using the numbers in its own comment, a field at 100 holding 20 puts the length at 120 and the elements from 124. If the length is 3, the elements are at 124, 128 and 132, and getCodepoint(3) returns the int at 136. getCodepoint(-1) is odder still: it lands on 120 and returns the length as though it were a codepoint.

All three cases break one rule: a map should report only what its own entry contains. The class already has a convention for missing data, because an absent slot 16 gives 0 from getCodepoint and a count of zero. I extend that convention instead of inventing another. Throwing for a bad index is the obvious alternative, but it would make a missing entry behave differently from a missing slot, and it would bring an exception into reads that today quietly fall back to a default.

For the reader, the block already shows what "pointing at nothing" looks like. Its else branch, meant for a null buffer, sets position, vtableStart and vtableSize to 0 and leaves the buffer null. The comment beside it says offset() uses the vtable size to tell whether a slot exists, so a size of 0 should make every slot absent. I reuse that state for both no-entry cases through one small private helper, clearReader. It is worth confirming in ReaderState that offset() compares against the size before it touches the buffer, since the cleared reader depends on that.

The existing else branch itself cannot be reached. The list's buffer is dereferenced twice, for the vector start and for the table position, before the null check runs, so a null buffer fails earlier than that. I can therefore drop the check without losing any behaviour, and the three zero assignments move into the helper where they finally serve a purpose.

With two early exits, getReader reads better flat than nested. A missing slot 6 clears the reader and returns it; an index below zero or at or above the vector's length does the same; otherwise the positioning goes on as before. I let vectorStart mean the position of the length word in both getReader and getCodepoint, with the 4 bytes for that word added where an element is addressed. The worked example has to follow that meaning: with the length at 196, index 2 still reads its entry at 208.

I considered handing out a fresh ReaderState whenever there is no entry, which would also avoid stale data. It would leave the shared reader pointing at the old table, though, and it allocates in a design whose whole point is to reuse one object per thread. Clearing the shared reader is simpler, and it keeps the existing rule that any getReader call invalidates what was selected before.

Valid reads keep their results. For index 2 of the three-codepoint example, the old expression gives 8 + (20 + 100 + 4) = 132, and the new one gives 8 + 120 + 4 = 132. The price is one extra getInt for the length in getReader and another in getCodepoint, both absolute reads on the same buffer. TextValidator's accept takes a CodepointMap as its dest argument, and no signature it could depend on changes.

What a caller can notice is limited to the broken cases. A map with no entry now has a count of zero and reads 0 for any codepoint, and toString shows id 0 with no codepoints instead of a neighbour's. An out-of-range codepoint index gives 0 where it used to give a stray int or a buffer exception. The comments on the index field, on the count and at the top of the class should say so, because today none of them speaks of a missing entry.

Tests should pin the order dependence first: read a populated map, then on the same thread read one whose list lacks slot 6, and expect a count of 0. Next come a map index equal to the vector length and one of -1, both of which should read as empty, and then the last valid index, which must still resolve. For codepoints, a three-element vector should return its values at 0 through 2 and 0 at both 3 and -1. A final case should read a good map again after an empty one, to show that clearing the reader does no lasting harm.

@@ -4,7 +4,8 @@
  * at that table and its vtable. getCodepoint and getCodepointCount read the int vector in field
  * slot 16 through that reader. toString also reads an id from slot 4. Each call repositions the
  * shared reader, so a value read through it must be taken before the next getReader call on the
- * same thread.
+ * same thread. A map whose index has no entry in the list gets a cleared reader, on which every
+ * slot is absent, so it reads as id 0 with no codepoints.
  */
 package app.launcher;
 
@@ -19,7 +20,8 @@
     public volatile int lastReaderOffset = 0;
     public final GlyphRepository source;
     /**
-     * Position of this table's entry within the source list's vector.
+     * Position of this table's entry within the source list's vector. A position outside the
+     * vector has no entry, and the map then reads as empty.
      */
     public final int index;
 
@@ -33,15 +35,22 @@
             // The int at the field is a relative offset to the vector. For example, a field at 100
             // holding 20 puts the length at 120 and element i at 124 + 4·i.
             int fieldPosition = offset + reader.position;
+            int vectorStart = buffer.getInt(fieldPosition) + fieldPosition;
+            // Only the ints inside the vector belong to this table. Any other index reads as 0,
+            // the same as an absent vector.
+            if (index < 0 || index >= buffer.getInt(vectorStart)) {
+                return 0;
+            }
             // skip the vector's length word, then index into its ints
-            return buffer.getInt(index * 4 + (buffer.getInt(fieldPosition) + fieldPosition + 4));
+            return buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
     }
 
     public final int getCodepointCount() {
         ReaderState reader = getReader();
-        // A table without slot 16 reports zero codepoints, so toString prints none.
+        // A table without slot 16 reports zero codepoints, and so does a map without an entry, so
+        // toString prints none.
         int offset = reader.offset(16);
         if (offset != 0) {
             int fieldPosition = offset + reader.position;
@@ -66,30 +75,41 @@
         GlyphList list = (GlyphList) this.source.metadataList;
         // Slot 6 of the metadata list holds the vector of table offsets.
         int offset = list.offset(6);
-        if (offset != 0) {
-            // locate this entry's table inside the list's vector and point the reader at it
-            int fieldPosition = offset + list.position;
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(fieldPosition) + fieldPosition + 4;
-            // Each vector element is a 4-byte relative offset. Index 2 with the vector starting at
-            // 200 reads its entry at 208, and the table lies at 208 plus the value stored there.
-            int entryPosition = this.index * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) list.buffer).getInt(entryPosition) + entryPosition;
-            ByteBuffer buffer = (ByteBuffer) list.buffer;
-            reader.buffer = buffer;
-            if (buffer != null) {
-                reader.position = tablePosition;
-                // A table's first int is a signed distance back to its vtable, and the vtable's
-                // first short is its size in bytes, which offset() uses to tell whether a slot
-                // exists.
-                int vtableStart = reader.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(vtableStart);
-            } else {
-                reader.position = 0;
-                reader.vtableStart = 0;
-                reader.vtableSize = 0;
-            }
+        if (offset == 0) {
+            // The reader still points at the table this thread read last, which is not ours.
+            clearReader(reader);
+            return reader;
         }
+        // locate this entry's table inside the list's vector and point the reader at it
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        int fieldPosition = offset + list.position;
+        int vectorStart = buffer.getInt(fieldPosition) + fieldPosition;
+        // the first int of the vector is its length
+        if (this.index < 0 || this.index >= buffer.getInt(vectorStart)) {
+            clearReader(reader);
+            return reader;
+        }
+        // Each vector element is a 4-byte relative offset. With the length at 196, index 2 reads
+        // its entry at 208, and the table lies at 208 plus the value stored there.
+        int entryPosition = this.index * 4 + vectorStart + 4;
+        int tablePosition = buffer.getInt(entryPosition) + entryPosition;
+        reader.buffer = buffer;
+        reader.position = tablePosition;
+        // A table's first int is a signed distance back to its vtable, and the vtable's first
+        // short is its size in bytes, which offset() uses to tell whether a slot exists.
+        int vtableStart = reader.vtableStart = tablePosition - buffer.getInt(tablePosition);
+        reader.vtableSize = buffer.getShort(vtableStart);
         return reader;
+    }
+
+    /**
+     * Detaches the reader from any table. With a vtable size of 0 every slot counts as absent.
+     */
+    private static void clearReader(ReaderState reader) {
+        reader.buffer = null;
+        reader.position = 0;
+        reader.vtableStart = 0;
+        reader.vtableSize = 0;
     }
 
     @Override
